The shortcut button's state collector fails on scenes it has no use for. It acts only on a UserScene and skips WakeupScene, OpenAndCloseSensorScene and WaterLeakSensorScene, but a DataState of any other type makes it throw an IllegalStateError. An unrelated kind of scene should not be able to break the shortcut button. Any scene that is not a UserScene should be skipped quietly, leaving the view model's state as it is. A UserScene must keep updating the state as today, and a pair whose scene is null must still fail with the same error.

The collector takes a pair, reads a DataState from its first value and a List from its second, and then does one useful thing: for a UserScene it calls updateState on the view model with a SceneMapper built from both. Three other scene types, WakeupScene, OpenAndCloseSensorScene and WaterLeakSensorScene, fall through to the return of Unit. Everything else ends in an IllegalStateError. So the condition that looks like a type check is really a hand-kept list of scenes that are allowed to be irrelevant.

That list is the cause of the problem. Being on it has no effect other than avoiding the exception, because none of the three types contributes anything to the state. A further DataState subtype would be just as irrelevant here, yet it is treated as a fatal condition until somebody remembers to name it in this class. The exception leaves invokeSuspend, and if the pairs come from a flow, which is probably so, it would end the collection, so a UserScene arriving afterwards would never reach the view model. That is a heavy price for a value the code has no interest in.

The smallest remedy would be to add another instanceof to the chain whenever a type turns up, but that keeps the same trap for the next one. Catching the error around the branch would be worse, since it would also hide failures from updateState. I prefer to ask the only question that matters, whether the scene is a UserScene, and to let every other scene pass without action. The three type checks then have no purpose, and their imports go with them.

There is one case where I do not want to become more lenient. A null scene fails every instanceof check today and so reaches the throw as well. If I simply dropped the else branch, a pair with no scene at all would start to pass silently, which is a different matter from a scene of an unfamiliar type: it means that whoever built the pair got it wrong. I therefore keep the IllegalStateError with its argument 0 for exactly that case, and test for it explicitly so that the intent can be read directly instead of following from a chain of failed type checks.

Some values make the difference concrete. Take a pair of some fifth DataState subtype and a list of two entries. Under the present condition it is not a UserScene, it is none of the three named types, and the result is IllegalStateError(0). Under the new condition it is not null and not a UserScene, so updateState is not called and Unit comes back. A pair of a UserScene and the same list gives updateState(new SceneMapper(dataState, list, 1)) and Unit both before and after, and a pair of null and that list throws IllegalStateError(0) both before and after.

The casts of both pair values stay where they are, ahead of the branch. A first value that is not a DataState, or a second value that is not a List, is therefore still rejected by the cast, even when the scene is one that gets skipped. What is lost is the loud signal when a new scene type appears without anyone having considered this class. I accept that, because the right answer for such a type is most likely to ignore it, and a type that did need handling would call for a branch of its own anyway. The comments that describe three accepted types and a throw for anything else become false, so they have to change too.

A test should pin down four things: a UserScene produces exactly one updateState call, a WakeupScene produces none and returns Unit, a DataState subtype defined only in the test behaves the same as the WakeupScene, and a null scene still throws IllegalStateError without touching the view model. The third is the one that fails under the present condition. Running a UserScene pair after the unfamiliar one would also show that skipping leaves the collector usable.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that reacts to a Pair of a DataState and a List. create stores the pair, invoke
  * runs a fresh copy, and invokeSuspend handles the pair in one step that never suspends. A
- * UserScene updates the view model's state through a SceneMapper built from the pair. The three
- * other accepted scene types are ignored, and any other value throws.
+ * UserScene updates the view model's state through a SceneMapper built from the pair. A scene of
+ * any other type is ignored, including types that this class does not know, so that an unrelated
+ * kind of scene cannot break the shortcut button. A pair whose scene is null throws.
  */
 package app.scenes.shortcutbutton;
 
@@ -17,10 +18,7 @@
 import app.ui.compose5.ScheduleHelpers;
 import java.util.List;
 import scene.DataState;
-import scene.OpenAndCloseSensorScene;
 import scene.UserScene;
-import scene.WakeupScene;
-import scene.WaterLeakSensorScene;
 
 public final class StateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object statePair;
@@ -50,12 +48,16 @@
         Pair pair2 = (Pair) this.statePair;
         DataState dataState = (DataState) pair2.getFirst();
         List list = (List) pair2.getSecond();
-        // For example, (a UserScene, list) leads to updateState(new SceneMapper(userScene, list,
-        // 1)), while (a WakeupScene, list) returns Unit without updating anything.
+        // A missing scene means that the pair was built wrongly, which is not the same as a scene
+        // that is of no interest here.
+        if (dataState == null) {
+            throw new IllegalStateError(0);
+        }
+        // Only a UserScene changes the state. For example, (a UserScene, list) leads to
+        // updateState(new SceneMapper(userScene, list, 1)), while (a WakeupScene, list) or a pair
+        // with any other type of scene returns Unit without updating anything.
         if (dataState instanceof UserScene) {
             this.$viewModel.updateState(new SceneMapper(dataState, list, 1));
-        } else if (!(dataState instanceof WakeupScene) && !(dataState instanceof OpenAndCloseSensorScene) && !(dataState instanceof WaterLeakSensorScene)) {
-            throw new IllegalStateError(0);
         }
         return Unit.INSTANCE;
     }
